Full-path lookups for many areas are far more expensive than they need to be. For every requested area, each ancestor is loaded with its own query. A batch of cities that all sit under a handful of provinces ends up fetching the same province rows over and over. Both batch path lookups, by id and by full name, should instead load ancestors one tree level at a time for all requested areas together. That is how the downward walks already work. Results, ordering, missing-parent handling and exceptions must stay exactly as they are today.

Two batch methods build paths through `fullPaths`: `getFullAreaMap`, keyed by id, and `getFullAreaDetailMap`, keyed by full name. Today `fullPaths` maps each area through `path`. `path` walks upward and calls `getAreaDetail(a.getPid())` once per step, so every area pays one query per ancestor. Nothing is shared between areas, even when they have the same parents. The header comment even contrasts this with the downward walks, which expand a whole level per query through `children`.

Take two cities, 11 and 12, both with pid 1, where area 1 has a null pid. Under the present lines `getFullAreaMap([11, 12])` runs one query for the two cities. It then runs one `getAreaDetail(1)` for the path of 11 and another `getAreaDetail(1)` for the path of 12, so three queries in total. A hundred cities spread over five provinces cost a hundred and one queries, and that grows with the number of cities rather than with the depth of the tree.

My plan is to have `fullPaths` gather ancestors before it builds any path. It starts a map from id to area holding the requested areas. Then it loops level by level. Each pass collects the pids of the current level that are neither null nor already in the map. It removes duplicates and loads them all with one `getAreaDetailList` call. It adds the loaded rows to the map, and they become the next level. When no unknown pid is left, the loop stops without a query. That check matters, because `in (:ids)` with an empty collection would not be valid SQL. In the example above the new lines run the city query plus a single query for area 1. Area 1 has a null pid, so the next pass finds nothing and stops. That is two queries instead of three, and two instead of a hundred and one in the larger case.

`path` then takes a lookup function for parents instead of calling `getAreaDetail` itself. `fullPaths` passes `known::get`. `getFullAreaList` keeps the per-step behaviour by passing `this::getAreaDetail`. For a single area the batched loop would issue exactly the same number of queries anyway: one for the area, then one per ancestor. Routing it through the map would add machinery for no gain. The walk itself is unchanged. It inserts at the front, so paths still end root first. It stops on a null pid, or on a parent the lookup returns null for.

A missing parent row behaves as before. Its id is requested once, comes back with no row, and never enters the map. `path` gets null for it and ends there. The area whose pid dangles produces no row for the next level, so that id is not asked for again through it. If one requested area is an ancestor of another, it is already in the map, so it is not fetched twice. A pid cycle also ends the loading loop, because ids already known are filtered out. Building the path for such a cycle would still spin in `path`, exactly as it does today, so I make no claim about cycles beyond that.

I considered doing the caching inside `path`, keeping a per-call memo of `getAreaDetail` results. That would still issue queries one row at a time. Fetching a level in one query mirrors what `getAllChildrenDetails` already does downward, and it keeps `path` a pure walk over whatever lookup it is given.

Nothing a caller sees should change. `toMap` still receives the same keys and still throws IllegalStateException on duplicate keys. The only difference is that the ancestor queries now run before the collector rather than during it. Path contents and order are identical, and `getFullAreaMap` still wraps the result lazily with `idAndNames`. The header comment and the comment in `path` both describe the old per-ancestor cost. Both need rewording so they stay true.

A test should cover several areas that share a parent and check that each path comes out root first and is the same as before. It should include an area whose parent row is absent and check that its path holds only itself. It should also include a pair where one requested area is the parent of another. If the test setup can count statements, it is worth pinning that the sibling-cities case issues two queries.

@@ -1,8 +1,9 @@
 /*
  * Area lookups over the area table, a tree linked by pid. Single-id methods wrap the collection
  * versions. Detail methods return AreaRespDto, and the others reduce results to id-name pairs
- * through idAndNames. Upward paths cost one query per ancestor in path, while downward walks
- * expand one level per query through children.
+ * through idAndNames. A single upward path costs one query per ancestor in path, while batch
+ * paths through fullPaths load ancestors one level per query for all areas together, the same
+ * way downward walks expand one level per query through children.
  */
 package com.syrizo.ehr.service.impl;
 
@@ -61,7 +62,7 @@
     public List<IdAndNameDto> getFullAreaList(Long cityId) {
         // The path runs from the root down to the city. An unknown cityId makes getAreaDetail
         // return null, which path turns into an empty list.
-        return idAndNames(path(getAreaDetail(cityId)));
+        return idAndNames(path(getAreaDetail(cityId), this::getAreaDetail));
     }
 
     @Override
@@ -179,16 +180,28 @@
      * 各区域的全路径, 从最上层到该区域
      */
     private <K> Map<K, List<AreaRespDto>> fullPaths(List<AreaRespDto> areas, Function<AreaRespDto, K> key) {
+        // Ancestors are loaded one level at a time for all areas together: each pass fetches the
+        // parents that are not yet known in one query, so areas that share ancestors load them once.
+        Map<Long, AreaRespDto> known = new HashMap<>();
+        areas.forEach(a -> known.put(a.getId(), a));
+        for (List<AreaRespDto> next = areas; !next.isEmpty(); ) {
+            List<Long> pids = next.stream().map(AreaRespDto::getPid)
+                    .filter(pid -> pid != null && !known.containsKey(pid)).distinct().toList();
+            // No unknown parent left means every path is complete; skipping the query also keeps
+            // an empty list out of "in (:ids)". A parent with no row never joins known.
+            next = pids.isEmpty() ? List.of() : getAreaDetailList(pids);
+            next.forEach(a -> known.put(a.getId(), a));
+        }
         // toMap throws IllegalStateException when two areas produce the same key.
-        return areas.stream().collect(Collectors.toMap(key, this::path));
-    }
-
-    private List<AreaRespDto> path(AreaRespDto area) {
+        return areas.stream().collect(Collectors.toMap(key, a -> path(a, known::get)));
+    }
+
+    private List<AreaRespDto> path(AreaRespDto area, Function<Long, AreaRespDto> parent) {
         List<AreaRespDto> path = new ArrayList<>();
-        // Each step loads the parent with its own getAreaDetail query and inserts it at the front,
-        // so a three-level chain costs two queries and ends root first. A null pid, or a parent
-        // with no row, ends the walk.
-        for (AreaRespDto a = area; a != null; a = a.getPid() == null ? null : getAreaDetail(a.getPid())) {
+        // Each step looks up the parent through the given function and inserts it at the front,
+        // so the path ends root first. A null pid, or a parent the lookup returns null for, ends
+        // the walk.
+        for (AreaRespDto a = area; a != null; a = a.getPid() == null ? null : parent.apply(a.getPid())) {
             path.add(0, a);
         }
         return path;
